The two clock checks always read the machine's own clock and always print to standard output. Which of their three messages appears is down to chance, and the one for a clock that has gone backwards can hardly be produced on purpose. Whoever creates the probe should be able to supply the source of the millisecond readings and say where the resulting message goes, so that every outcome can be provoked and observed. A probe created without arguments must behave exactly as it does today, with the same messages and the same destination.

Both checkClockA and checkClockB store one reading of System.currentTimeMillis, then compare fresh readings against it and print one of three sentences. The comparison logic is simple, but its inputs are completely outside the caller's control. On a healthy machine the second reading is almost never smaller than the first, so the "Time travelling, woo hoo!" branch is practically dead from a caller's point of view. The other two branches depend on whether a millisecond boundary happens to fall between calls.

The output side has the same difficulty. The only evidence of which branch ran is a line on System.out, so anyone who wants to check it has to swap the stream for the whole process. The two needs belong together: choosing the readings is of little use if the outcome still has to be fished out of global output, and capturing the message is of little use if nobody can predict it.

I want both choices made once, when the object is created. The check methods take no arguments, and callers probably invoke them in that form, so adding parameters to them would be the wrong place. A two-argument constructor taking a LongSupplier for readings and a Consumer of String for messages leaves both signatures alone. LongSupplier matches currentTimeMillis directly and avoids boxing. Both types come from java.util.function, so the build has to target Java 8 or later; that is probably the case, but it still has to be checked.

The class declares no constructor around its opening line, and as soon as I declare one with arguments the implicit one disappears. I therefore have to write the no-argument constructor out explicitly and keep it public, so that creation with new, creation by reflection and any subclass all go on working. It delegates to the new constructor with the system clock and standard output, which makes the default an ordinary use of the same path.

There is a trap in that default. Today System.out is looked up each time a message is printed, so a System.setOut made after the probe exists still redirects it. A bound method reference such as System.out::println would evaluate System.out once, at construction, and quietly hold on to the old stream. A lambda that calls System.out.println in its body does the lookup on every message, so I use that and say why in the comment, because the shorter form is a tempting cleanup. The clock has no such issue, since System::currentTimeMillis refers to a static method.

Inside the checks, the number and order of readings must not change. The first value is stored, the less-than test takes a second reading, and only if that test fails does the equality test take a third. It would be tempting to store the second reading and use it twice, but that would alter which message some sequences give, and the comment on checkClockA states that the equality check uses its own reading. So each direct clock call becomes one call on the supplied clock, in the same position.

Take a supplied clock that returns 1000 and then 999. With the new lines, first is 1000, the less-than test sees 999, and the reporter receives "Time travelling, woo hoo!" after two readings. Under the present lines those readings cannot be handed in at all; if the system clock happened to yield them, the same sentence would go to System.out. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward", since neither test holds.

A less obvious sequence is 1000, 1001, 1000. The second reading is not below 1000 and the third equals it, so the result is "Time stood still!" even though the clock moved in between. The present comparisons lead to the same answer for the same readings, and I keep that as it is. It does mean that a scripted clock has to provide three values for every path except the backwards one, which uses only two.

I add no checks on the two arguments. A null clock fails at the first reading and a null reporter when the message is delivered, and an exception thrown by either one reaches the caller of the check. The header comment needs mending: it calls the methods stateless and says the result is printed, whereas the object now holds two final references and the result goes wherever the reporter sends it. The methods themselves still carry nothing from one call to the next, so running them in any order remains fine with the default clock; a scripted one naturally hands out its values in call order.

A test should drive both checkClockA and checkClockB with scripted readings for the three outcomes, collect the messages in a list, and compare the exact texts. It should also count the readings, two for the backwards case and three otherwise, to pin down that the equality test takes its own. For the default constructor, I would create the probe first, call System.setOut afterwards, and confirm that one of the three sentences arrives on the new stream.

@@ -1,12 +1,38 @@
 /*
- * Groups stateless methods that can run in any order. Some throw a checked exception wrapped in an
- * unchecked one, and some compare successive clock readings and print the result. Most run
+ * Groups methods that can run in any order and keep no state between calls. Some throw a checked
+ * exception wrapped in an unchecked one, and some compare successive clock readings and report the
+ * result; the clock and the report target are chosen when the object is created. Most run
  * counting loops over short, int, float or double counters with empty bodies, and the rest return
  * at once.
  */
 package app.probe2;
 
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class LoopProbe8 {
+
+    private final LongSupplier clock;
+    private final Consumer<String> reporter;
+
+    /**
+     * Reads the system clock and prints to System.out. The lambda looks System.out up for every
+     * message, so a later System.setOut still takes effect; System.out::println would not do that.
+     */
+    public LoopProbe8() {
+        this(System::currentTimeMillis, message -> System.out.println(message));
+    }
+
+    /**
+     * Lets the caller choose what the clock checks read and where their messages go.
+     *
+     * @param clock source of readings in milliseconds, asked two or three times per check
+     * @param reporter receives the one message that each check produces
+     */
+    public LoopProbe8(LongSupplier clock, Consumer<String> reporter) {
+        this.clock = clock;
+        this.reporter = reporter;
+    }
 
     /**
      * Always ends by throwing: the local Exception with message Failed is caught and passed as the
@@ -21,19 +47,19 @@
     }
 
     /**
-     * Takes up to three currentTimeMillis readings. The first is stored, and each later test makes
+     * Takes up to three readings from the clock. The first is stored, and each later test makes
      * a fresh call, so the equality check does not reuse the reading the less-than check saw.
      */
     public void checkClockA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            reporter.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            reporter.accept("Time stood still!");
         } else {
-            // Reached when both later readings rule out the other cases, for example a second
-            // reading of first+1.
-            System.out.println("Ok, time still moving forward");
+            // Reached when both later readings rule out the other cases, for example when both
+            // are first+1.
+            reporter.accept("Ok, time still moving forward");
         }
     }
 
@@ -54,13 +80,13 @@
     }
 
     public void checkClockB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            reporter.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            reporter.accept("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reporter.accept("Ok, time still moving forward");
         }
     }
 
